Numeric steps in a parse model node's path are silently cut to an int when the node is converted to a record. A step of 2.7 becomes 2, and a long such as 3000000000L wraps to a negative number. Either way the record points at a different child than the model does, and nothing signals the mismatch. Path conversion should keep numeric steps exactly. Whole numbers that fit in an int, such as 2, 2L or 2.0, should still convert to that integer. Any step with a fractional part, or one outside the int range, should stop the conversion with a clear error that names the offending value.

getPathValue walks the node's path and builds a variant-typed list. Strings become string values. Anything that is a Number goes through `((Number) element).intValue()`. Null, or any other class, throws an IllegalStateException. The inline comment admits the lossy part: 2L gives 2, but 2.7 also gives 2. intValue on a Long keeps only the low 32 bits, so 3000000000L comes out as -1294967296. The path is how a record says where its node sits, so a wrapped or truncated step names a different, possibly negative, position, and the conversion reports no problem at all.

I want numeric steps to be accepted only when they convert without loss. Integer, Short and Byte always fit, so they can keep going straight through intValue. That is also the common case and costs nothing extra. For every other Number I read its decimal form into a BigDecimal and call intValueExact. That call returns the int when the value is whole and in range, and throws ArithmeticException otherwise. BigDecimal's string constructor throws NumberFormatException for text that is not a decimal number, for example the "NaN" or "Infinity" of a Double. I catch both exceptions and rethrow them as IllegalStateException. That matches how the method already rejects bad steps, so callers that catch that type keep working. The new message names the class and value in the same "class(value)" shape as the existing unsupported-type message, and it keeps the cause.

The code suggests some other approaches, and I reject them. Math.toIntExact(number.longValue()) catches wrapped longs, but a Double's longValue has already truncated 2.7 to 2, so fractions would still slip through. Comparing doubleValue against intValue fails for finely fractional BigDecimals such as 2.00000000000000000001, because a double keeps only 53 bits of precision and rounds that value to 2.0. Going through toString works because Double.toString gives a string that round-trips to the same double, and BigInteger and BigDecimal print exactly. So the whole-number test is exact for every standard numeric type, and 2.0 is still accepted as 2.

Some examples, under the present lines and then under the new ones. A path of "items", 2L, "name" gives [ "items", 2, "name" ] both before and after. A path of "items", 2.7 gives [ "items", 2 ] today. It will now throw IllegalStateException with "A dictionary key must be a whole number that fits in an integer, not class java.lang.Double(2.7)". A step of 3000000000L gives -1294967296 today and will throw the same kind of error. Negative whole numbers such as -1 keep converting to -1. I am not adding a sign rule, because the old code never had one.

Edge cases. A Float like 2.5f prints as "2.5" and is rejected. 1.0E10 parses fine but fails intValueExact. A tiny fraction like 1.0E-5 fails because its fractional part is nonzero. -0.0 parses to zero and becomes 0. An AtomicInteger or AtomicLong prints its number and is checked like any other. The one behavioural narrowing is a custom Number subclass whose toString is not a plain decimal. Today it is quietly cut through intValue. Under the new rule it is rejected. A path step should probably never be such a thing, but it is worth knowing.

What else has to change. The javadoc on getPathValue and the inline comment in the Number branch both describe truncation, so both must now state the exact rule. The fallback comment about null and non-String, non-Number steps stays true as it is. The existing messages for null and unsupported classes stay word for word. The helper is private and static, so the subclass and the recursive toValue path are unaffected. Only the java.math.BigDecimal import is new.

A test should pin down several things. Integer, Long, Short and Byte whole values pass unchanged. 2.0 gives 2. 2.7, 3000000000L, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalStateException, with the offending class and value in the message. A mixed path of strings and whole numbers still produces the same variant list it does today.

@@ -19,6 +19,7 @@
 import com.torneno.core.util.FluentImmutableDictionary;
 import com.torneno.core.util.FluentValueList;
 import com.torneno.type.TalsatraTypeLong;
+import java.math.BigDecimal;
 
 /**
  * Abstract class to convert a parse model to its value representation
@@ -159,6 +160,8 @@
 
   /**
    * Turns the node's path into a variant-typed list, so strings and integers can sit side by side.
+   * Numeric steps are kept exactly: a step that is not a whole number within the int range stops
+   * the conversion rather than being truncated or wrapped.
    */
   public Value<?> getPathValue() {
     FluentValueList list = new FluentValueList();
@@ -168,8 +171,9 @@
       } else if (element instanceof String) {
         list.add(Type.STRING.valueOf(element.toString()));
       } else if (element instanceof Number) {
-        // Any Number is cut to an int, so 2L gives 2 and 2.7 gives 2.
-        list.add(Type.INTEGER.valueOf(((Number) element).intValue()));
+        // A Number must name a whole int exactly: 2L and 2.0 give 2, while 2.7 or 3000000000L stop
+        // the conversion instead of being cut.
+        list.add(toPathIndexValue((Number) element));
       } else {
         // A null step or a step that is neither a String nor a Number stops the conversion with an
         // exception naming its class.
@@ -178,6 +182,25 @@
       }
     }
     return list.toValue(TalsatraTypeLong.VARIANT.longValue());
+  }
+
+  /**
+   * Converts a numeric path step to an integer without loss. Integer, Short and Byte steps pass
+   * straight through; any other Number is read through its decimal form and accepted only when it
+   * is whole and fits in an int.
+   */
+  private static Value<Integer> toPathIndexValue(Number step) {
+    if (step instanceof Integer || step instanceof Short || step instanceof Byte) {
+      return Type.INTEGER.valueOf(step.intValue());
+    }
+    int index;
+    try {
+      index = new BigDecimal(step.toString()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalStateException("A dictionary key must be a whole number that fits in an integer, not "
+        + step.getClass() + "(" + step.toString() + ")", e);
+    }
+    return Type.INTEGER.valueOf(index);
   }
 
   public Value<String> getNameValue() {
